When the countdown block is bound to a second item, the timer it showed before keeps running inside it. The earlier item's days, hours, minutes and seconds still write into the same views, so the digits can jump between two countdowns and take the wrong text colour. An item without any countdown data shows the previous item's ticking timer.

After a bind, the units should reflect only the current item, starting from its present values, or zero where there is none yet. An item with no countdown data should show no timer card. Rebinding the same item must keep working.

Every bind calls setupUnitObserver four times, once per unit, and each call hands a fresh lambda to liveData.observe with the lifecycleOwner. Nothing holds on to that lambda or to the source, so nothing can ever detach it. The observation ends only when the owner is destroyed, and the owner probably outlives many binds, since the adapter passes the same kind of lifecycleOwner to the holder when it creates it.

The cause is therefore plain: observation is tied to the owner, while the view it writes to is tied to whichever item is bound now. Once a holder has served two items, two sets of observers compete for secondsView, minutesView, hoursView and daysView. Each lambda has also captured the textColor of its own bind, so the older one brings back the older colour as well as the older number.

Take item A with seconds at 42 and then item B with seconds at 7, both on an active owner. Today the view shows 42, then 7 once B is bound. When A's source moves to 41 the view shows 41, and when B's moves to 6 it shows 6, and so on in turns. With the new lines, binding B takes the observer off A's source, so A's 41 goes nowhere and the view goes from 7 to 6.

The second case is an item whose countdownTimerData is null. All four sources are then null, the safe call in setupUnitObserver skips everything, and A's observers carry on as if A were still bound. A card with a ticking timer that belongs to another item is worse than no card, so I hide the card when the data is missing and show it again when the data is present. Both branches are needed, because a holder that was hidden for one item may get a timer next.

Hiding alone would not be enough, though. The units still have to let go of A when the new source is null, otherwise A's observers would keep writing into hidden views. So the unit handling runs for every bind, whether or not the card ends up visible.

The holder already treats hasFinished the right way: it compares the source by identity and detaches the old one before observing the new. I want the same rule for the units. Repeating it with a pair of fields for each of four units would be noisy, so I put the view, the plural resource, the source and the observer into one small inner class, with one instance per unit. Calling removeObservers(lifecycleOwner) on the old source would be shorter, but it would also drop observers that another part of the screen has registered for the same owner, so I remove only my own observer.

Rebinding the same item needs care. Today a rebind attaches another lambda, and on an active owner that lambda gets the current value at once, which is how a new text colour reaches the digits. If I merely returned early for an identical source, a changed theme colour would wait for the next tick, and for days that could be a long time. So the text colour is stored and the view is set up directly on every bind, before the identity check. The observer reads the stored colour rather than a captured one, so later ticks use the latest colour too.

Setting the view up directly also covers a source that has no value yet. LiveData delivers nothing on observe in that state, so the previous item's number would stay until the first tick arrives. If A left 42 in the seconds view and B's source is still empty, the present lines keep showing 42, while the new ones show 0 until B produces a value. Zero is an honest neutral reading for a countdown unit. The same direct call helps when the owner is not active at bind time, since delivery is then postponed but the current value can already be read.

The cost is that a new source with a value, on an active owner, leads to two setup calls in a row with the same number, resource and colour. I accept that, because setup probably only fills in text and colour. It still has to be checked that the unit view does not animate on each call; if it does, the repeated call would deserve a closer look.

Some surroundings have to follow. The unit code only reads and observes its sources, so LiveData is a sufficient type there and the MutableLiveData import has no remaining purpose. The file header says that only the hasFinished source is tracked, and the class comment says that observers stay active as long as the owner's lifecycle allows. Both need to mention that binding a different source ends the observation. Construction stays as it is, so the adapter's call with parent, listener and lifecycleOwner keeps compiling.

A test should bind item A and then item B on a started owner, change A's seconds and see that the view does not move, then change B's and see that it does. It should bind an item with null countdown data after A and check that the card is gone and A's source has no observers left, then bind A again and check that the card is back with A's current values. Two more cases are worth pinning down: rebinding the same sources with a different primary text colour leaves a single observer per unit and applies the colour at once, and a source without a value shows zero instead of the earlier number.

@@ -1,9 +1,10 @@
 /*
  * Shows a product-details block with an optional headline and a countdown card whose days, hours,
  * minutes and seconds views follow LiveData from the bound item. Each time a block is bound, the
- * headline is styled or hidden, the card is themed, and observers tied to the supplied
- * LifecycleOwner are attached. The item's hasFinished LiveData is tracked in one field, so only
- * one such source drives the finished callback on the listener at a time.
+ * headline is styled or hidden, the card is themed, or hidden when the item has no countdown data,
+ * and observers tied to the supplied LifecycleOwner are attached. The sources of the four units and
+ * the item's hasFinished LiveData are tracked, so only the bound item drives the unit views and the
+ * finished callback on the listener.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockCountdownTimerBinding
@@ -27,7 +27,7 @@
 
 /**
  * Observers are registered against lifecycleOwner rather than the view, so they stay active as
- * long as that owner's lifecycle allows.
+ * long as that owner's lifecycle allows, or until an item with other sources is bound.
  */
 class CountdownTimerViewHolder(
     parent: ViewGroup,
@@ -38,6 +38,10 @@
     R.layout.item_block_countdown_timer
 ) {
     private val binding = ItemBlockCountdownTimerBinding.bind(itemView)
+    private val secondsUnit = UnitObservation(binding.secondsView, R.plurals.seconds)
+    private val minutesUnit = UnitObservation(binding.minutesView, R.plurals.minutes)
+    private val hoursUnit = UnitObservation(binding.hoursView, R.plurals.hours)
+    private val daysUnit = UnitObservation(binding.daysView, R.plurals.days)
     /**
      * Holds the hasFinished source currently observed, so the observer can be detached from it
      * when a different item is bound.
@@ -69,6 +73,8 @@
     }
 
     private fun setupTimer(item: CountdownTimerViewItem) = with(binding.countdownTimerCardView) {
+        // Without countdown data there is nothing to count, so the card is hidden for this item.
+        if (item.countdownTimerData == null) gone() else visible()
         applyElevationTheme(item.themeV2Colors)
         // When the colour string is null or getAsColor yields null, the card keeps the background
         // it already had.
@@ -80,10 +86,11 @@
 
     private fun setupCountdownTimerLiveData(item: CountdownTimerViewItem) {
         val textColor = item.themeV2Colors.primaryTextColor(context)
-        setupUnitObserver(item.countdownTimerData?.seconds, binding.secondsView, R.plurals.seconds, textColor)
-        setupUnitObserver(item.countdownTimerData?.minutes, binding.minutesView, R.plurals.minutes, textColor)
-        setupUnitObserver(item.countdownTimerData?.hours, binding.hoursView, R.plurals.hours, textColor)
-        setupUnitObserver(item.countdownTimerData?.days, binding.daysView, R.plurals.days, textColor)
+        // Also runs for missing data, so that the units let go of the previous item's sources.
+        secondsUnit.follow(item.countdownTimerData?.seconds, textColor)
+        minutesUnit.follow(item.countdownTimerData?.minutes, textColor)
+        hoursUnit.follow(item.countdownTimerData?.hours, textColor)
+        daysUnit.follow(item.countdownTimerData?.days, textColor)
         val hasFinished = item.countdownTimerData?.hasFinished
         // Identity comparison: rebinding with the same LiveData instance leaves the observation
         // untouched, while a new instance or null first detaches the old source, so a finished
@@ -95,15 +102,31 @@
         }
     }
 
-    private fun setupUnitObserver(
-        liveData: MutableLiveData<Long>?,
-        pdpCountdownUnitView: PDPCountdownUnitView,
-        res: Int,
-        textColor: Int
+    /**
+     * Ties one unit view to the single source it currently follows, so the observer can be detached
+     * from it when an item with another source, or with none, is bound.
+     */
+    private inner class UnitObservation(
+        private val pdpCountdownUnitView: PDPCountdownUnitView,
+        private val res: Int
     ) {
+        private var liveData: LiveData<Long>? = null
+        private var textColor: Int = 0
+
         // Pushes every new unit value into the unit view, labelled with the given plural resource
-        liveData?.observe(lifecycleOwner) {
+        private val observer = Observer<Long> {
             pdpCountdownUnitView.setup(it, res, textColor)
+        }
+
+        fun follow(newLiveData: LiveData<Long>?, newTextColor: Int) {
+            textColor = newTextColor
+            // Replaces the previous item's number and colour right away, even when the new source
+            // has no value yet or the owner is not active.
+            pdpCountdownUnitView.setup(newLiveData?.value ?: 0L, res, textColor)
+            if (newLiveData === liveData) return
+            liveData?.removeObserver(observer)
+            liveData = newLiveData
+            newLiveData?.observe(lifecycleOwner, observer)
         }
     }
 
